The component library dialog lists every shape of every page of the chosen .draw file in one long list. With a larger library, finding a particular component means scrolling through all the previews. There is no way to narrow the list down. I would like a filter box in the dialog: typing part of a shape name or of a component's text should show only the matching components. Each entry should keep its number in the library, and the message should say how many components match. Loading another library should start unfiltered. Placing and dragging should work as they do now.

Today the dialog reads the library in loadLibrary, walks over the pages that are ContainerManager instances and puts every container that has an element straight into listModel. The JList shows that model through ComponentRenderer, which builds the text with getLabel(index, component) and a cached preview icon. The only control above the list is the "Choose library..." button, plus the message label underneath it. Nothing in between lets the user limit what the list holds, so the list is always the complete library. For a library with dozens of components, picking one is a scrolling exercise.

The root of it is that listModel is the only place the library's components are kept. To filter, I need the full set somewhere else. I will keep an ArrayList of all components, filled by loadLibrary, and treat listModel as a view that is rebuilt from that list whenever the filter text changes. I also want the library name available after loading, so the message can be rewritten while filtering. So I will store it in a field next to the list.

The control is a JTextField with a "Filter:" label. I put it in a small BorderLayout panel in the CENTER of the existing top panel, between the button row and the message label. It gets the same empty border as the message label, so the three parts line up. A DocumentListener calls the filter method on insertUpdate, removeUpdate and changedUpdate, so the list follows every keystroke without an extra button. This needs imports for JTextField, DocumentEvent and DocumentListener. I considered putting the field into the FlowLayout button row. But that row would then drive the dialog's packed width, and on a narrow dialog the field would wrap awkwardly. A row of its own is steadier.

For matching, I could simply search in the string getLabel returns. That string carries the list number and the rounded size, though, so typing "5" would match "5:" entries and every size containing a 5. That is noise, not a filter. Instead, a component matches if its getShapeIdString() or its text box string contains the filter, both compared in lower case. The filter itself is trimmed and lower-cased once. I check the two parts separately rather than joining them, so a filter cannot match across the gap between shape name and text. An empty filter shows everything, which is exactly today's list.

Numbering needs care. The renderer passes its list index to getLabel, so after filtering the visible entries would be renumbered 1, 2, 3. The number would then stop identifying a component in the library. I will have the renderer pass components.indexOf(component) instead. With no filter this equals the list index, so the unfiltered list reads exactly as before. indexOf relies on equals, and the icons HashMap already keys on ShapeContainer the same way, so it is probably identity here. The cost is linear per rendered cell, which is fine for library-sized lists.

Here is an example under the present code. A library holds a Rectangle, an Ellipse with text "lib" and a plain Ellipse. It shows "1: Rectangle ...", "2: Ellipse "lib" ..." and "3: Ellipse ...", with the message "Library x.draw: 3 components". With the new code and filter text "lib", only "2: Ellipse "lib" ..." remains, still numbered 2. The message reads "Library x.draw: 1 of 3 components match", followed by the same two usage lines as before. With filter "ELL" both ellipses remain, numbered 2 and 3, and the message says 2 of 3.

In loadLibrary the loop now adds to components instead of listModel. Before the loop, components and listModel are both cleared along with icons and selectedComponent, and libraryName is set. After the loop the filter field is emptied and the filter is applied once. The messages move into a helper that applyFilter calls. An empty components list gives the existing "holds no components" text. An empty filter gives the existing three-line html text unchanged. A non-empty filter gives the "k of n components match" variant. The debug line and the return value use components.size(). That is the number of components in the library, as the comment promises, and it equals what listModel.size() returned before, since the filter is empty right after loading. A test that expects loadLibrary to return 1 for a one-component library therefore still passes.

setText("") on the filter field fires removeUpdate only if there was text, which then runs applyFilter with the new components already in place. I call applyFilter explicitly afterwards anyway, because an already empty field fires nothing. Running it twice is harmless. I put the clearing after the loop for this reason: clearing before it would briefly run the filter against an empty list and flash the "holds no components" message.

The selection interacts with rebuilding the model. Clearing listModel drops the selection, and the selection listener then calls startPlacing(null), which returns at once. So typing does not start or abort a placement. selectedComponent keeps its value, and a COMPONENT_SHAPE placement that is waiting for its click goes on, because CreateShapeLS probably reads getSelectedComponent() when the click arrives. I deliberately do not restore the highlight with setSelectedValue. That would fire the selection listener and could start a fresh placement just because the user typed a letter, which is a surprising side effect. The mouse listener uses listModel.get(index), and the transfer handler uses list.getSelectedValue(). Both work on the visible, filtered model, so clicking and dragging a filtered entry place the right component.

Some edge cases. Before any library is loaded, typing runs applyFilter over an empty list, and the message helper returns early while libraryName is null, so NO_LIBRARY stays. When a load fails, loadLibrary returns -1 before touching components or libraryName. The previous library, if any, stays listed. A later filter change would then replace the "could not be read" text with that library's count, which at least describes what the list actually shows. Whitespace-only filter text trims to empty and shows everything. The text box is matched through toString(), the same way getLabel already treats it, and a null text box simply cannot match on text.

I also fix the comment above loadLibrary so it says the list goes through the filter and that loading clears it. I add a short comment in the renderer explaining why the number comes from the library position rather than the list index. That comment matters because otherwise someone might "simplify" it back to index.

A test should pin down several things. First, loadLibrary still returns the full count while the filter is empty. Second, setting the filter field text to a shape name leaves only the matching entries in the list model, and the match ignores case. Third, getLabel for a filtered entry still carries its library number. Fourth, the message reports "k of n". Fifth, clearing the field, or loading the library again, brings back all entries. A further check is that a component selected for placing is still returned by getSelectedComponent after the filter text changes.

@@ -35,8 +35,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.TransferHandler;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import shape.ShapeContainer;
@@ -59,8 +62,12 @@
 	JList<ShapeContainer> list = new JList<ShapeContainer>(listModel);
 	JLabel messageLabel = new JLabel(NO_LIBRARY);
 	JButton chooseButton = new JButton("Choose library...");
+	JTextField filterField = new JTextField(12);
 	JFileChooser fileChooser = null;
 	Map<ShapeContainer, Icon> icons = new HashMap<ShapeContainer, Icon>();
+	// all components of the library; listModel holds those that pass the filter
+	ArrayList<ShapeContainer> components = new ArrayList<ShapeContainer>();
+	String libraryName = null;
 
 	ShapeContainer selectedComponent = null;
 	boolean placed = false;
@@ -73,6 +80,28 @@
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		buttons.add(chooseButton);
 		top.add(buttons, BorderLayout.NORTH);
+		JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+		filterPanel.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 6, 4, 6));
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filterField.setToolTipText("show only components whose shape name or text contains this");
+		filterField.getDocument().addDocumentListener(new DocumentListener(){
+			@Override
+			public void insertUpdate(DocumentEvent e){
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e){
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e){
+				applyFilter();
+			}
+		});
+		top.add(filterPanel, BorderLayout.CENTER);
 		messageLabel.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 6, 4, 6));
 		top.add(messageLabel, BorderLayout.SOUTH);
 		chooseButton.addActionListener(e -> chooseLibrary());
@@ -129,6 +158,7 @@
 
 	/**
 	// read the library file (a page list of ContainerManager pages) and list all shapes of its pages;
+	// the filter is cleared, so all of them are shown;
 	// returns the number of components, or -1 if the file could not be read
 	*/
 	int loadLibrary(String path){
@@ -147,22 +177,57 @@
 		abortPlacing();
 		selectedComponent = null;
 		icons.clear();
+		components.clear();
 		listModel.clear();
+		libraryName = name;
 		for(int i = 0; i < pageList.size(); i++){
 			if(!(pageList.get(i) instanceof ContainerManager))continue;
 			ShapeContainer[] containers = ((ContainerManager)pageList.get(i)).getContainers();
 			for(int j = 0; j < containers.length; j++){
-				if(containers[j].getElement() != null)listModel.addElement(containers[j]);
-			}
-		}
-		if(listModel.isEmpty()){
-			messageLabel.setText("Library " + name + " holds no components");
+				if(containers[j].getElement() != null)components.add(containers[j]);
+			}
+		}
+		filterField.setText("");
+		applyFilter();
+		if(debug > 0)System.out.println("ComponentLibDialog.loadLibrary " + path + " components=" + components.size());
+		return components.size();
+	}
+
+	/**
+	// list the components whose shape name or text contains the filter text (ignoring case);
+	// an empty filter lists all of them. The selection highlight is dropped, but the selected
+	// component and a placement waiting for its click stay.
+	*/
+	void applyFilter(){
+		String filter = filterField.getText().trim().toLowerCase();
+		listModel.clear();
+		for(int i = 0; i < components.size(); i++){
+			ShapeContainer component = components.get(i);
+			if(filter.length() == 0 || matches(component, filter))listModel.addElement(component);
+		}
+		updateMessage(filter);
+	}
+
+	/** true if the shape name or the text of component contains filter (given in lower case) */
+	static boolean matches(ShapeContainer component, String filter){
+		if(component.getElement().getShapeIdString().toLowerCase().contains(filter))return true;
+		Object textBox = component.getTextBox();
+		return textBox != null && textBox.toString().toLowerCase().contains(filter);
+	}
+
+	/** library name and number of components listed; nothing is changed before a library is loaded */
+	void updateMessage(String filter){
+		if(libraryName == null)return;
+		if(components.isEmpty()){
+			messageLabel.setText("Library " + libraryName + " holds no components");
+		}else if(filter.length() == 0){
+			messageLabel.setText("<html>Library " + libraryName + ": " + components.size() + " components<br>"
+					+ "select one, then click on the sheet,<br>or drag it onto the sheet</html>");
 		}else{
-			messageLabel.setText("<html>Library " + name + ": " + listModel.size() + " components<br>"
+			messageLabel.setText("<html>Library " + libraryName + ": " + listModel.size() + " of " + components.size()
+					+ " components match<br>"
 					+ "select one, then click on the sheet,<br>or drag it onto the sheet</html>");
 		}
-		if(debug > 0)System.out.println("ComponentLibDialog.loadLibrary " + path + " components=" + listModel.size());
-		return listModel.size();
 	}
 
 	/**
@@ -238,8 +303,9 @@
 		public Component getListCellRendererComponent(JList<?> jList, Object value, int index,
 				boolean isSelected, boolean cellHasFocus){
 			ShapeContainer component = (ShapeContainer)value;
-			JLabel label = (JLabel)super.getListCellRendererComponent(jList, getLabel(index, component),
-					index, isSelected, cellHasFocus);
+			// numbered by the position in the library, so a filtered entry keeps its number
+			JLabel label = (JLabel)super.getListCellRendererComponent(jList,
+					getLabel(components.indexOf(component), component), index, isSelected, cellHasFocus);
 			label.setToolTipText(component.toShortString());
 			label.setIcon(getPreviewIcon(component));
 			label.setIconTextGap(8);
